When a benchmark finishes and its report file cannot be written, the user loses the result. One failed write to external storage ends the export with a brief message, even though internal storage may still work and the report text is already in memory. The stored benchmark state is then cleared, so the run cannot be exported again.

A failed external write should fall back to internal storage, and no half-written report should be left behind. If no file can be saved at all, the share sheet should still open with the report text, and the messages should say that the file was not saved.

The export builds the report string first and only then tries to put it in a file. If `saveLogToFile` gives back null, or the file does not exist, the flow shows "Failed to save report file" and returns. That return still passes through the finally block, which calls `store.clearState(context)`. The one copy of the report left at that point is a local variable that is about to go out of scope, so a storage problem costs the user the whole run.

The flow already treats the file as optional further on. The comment above the authority lookup says to keep sharing the text report even if attaching the .log file fails. A missing content URI is therefore tolerated, but a missing file is not, although both leave exactly the same thing to share: the text. The early return is stricter than the rest of the method needs, and that mismatch is the main cause of the loss.

The second cause sits in `saveLogToFile`. It falls back to `getFilesDir()` only when `getExternalFilesDir` returns null. A non-null directory does not mean that writing there works: the volume can be full, or `mkdirs` can fail without anyone checking it. In both cases opening or writing the stream throws, the single catch covers the whole method, and the method returns null without ever trying internal storage. The fallback is there, but it covers only one of the ways external storage can be unusable.

I want the fallback to depend on whether the write succeeded, not on whether a directory object came back. The simplest shape is a small private helper that takes a directory, a file name and the report, and returns the file or null. `saveLogToFile` then calls it for the external directory, if there is one, and calls it again for the internal directory when the first attempt gives nothing. Each attempt needs its own catch, because the failure of the first is precisely what must not end the second.

I considered checking free space or writability up front and choosing a directory from that. It would be a guess made before the write, and the write could still fail afterwards. Trying the write and reacting to the result is shorter and covers every cause at once, including the unchecked `mkdirs`, since opening the stream in a folder that does not exist throws.

Retrying raises a point that matters less today: leftovers. A stream that opens and then fails halfway leaves a truncated .log in the external folder. With a complete copy in internal storage, that fragment would be a misleading second report under the same name. So the helper deletes its file on failure. I ignore the result of the delete, because when the stream never opened there is normally nothing to remove. The names have one-second resolution, so a failed attempt could in theory remove a report written to the same folder within the same second. That case already overwrites the earlier file when the write succeeds, and I accept it here.

Take a file name such as `X_benchmark_report_20240305_101500.log`, a non-null external directory, and a full external volume. Under the present lines the write throws, `saveLogToFile` logs "Failed to save log to file" and returns null, the user sees "Failed to save report file", and the state is cleared. Under the new lines the external attempt logs its own failure, deletes whatever it had started and returns null. The same name is then written into the internal files directory, and the export carries on with that file as though nothing had gone wrong.

Now suppose the internal write fails too. Today the result is again the short message and the return. With the change, `logFile` is null and `fileSaved` is false, so the authority loop stops on its first pass and `fileUri` keeps its null value. The chooser then starts with the report text alone, and the toast reads "Test finished — report file not saved, sharing the text only". The user can still send the numbers somewhere even though the state is cleared.

Dropping the return means every later use of `logFile` has to cope with null. The authority loop would otherwise pass null to `getUriForFile` for each candidate and probably log a misleading provider error each time, so it has to leave early. I prefer a break at the top of the loop to wrapping the whole loop in a condition, because it keeps the nesting as it is. The delayed path check must not be scheduled either, since its whole purpose is to show a path and there is none.

The handler for a chooser that cannot start is the trap in this change. It builds its toast from `logFile.getAbsolutePath()`, which is safe now only because of the early return. With a null file it would throw from inside the catch, and the user would get the outer, generic failure message instead of a useful one. So it has to choose its text by `fileSaved`: the path message as today when there is a file, and "Share failed — report file could not be saved" when there is not.

I also thought about keeping the stored state when nothing could be saved, so that a later attempt could export it again. The comment in the finally block ties clearing to `isTesting` being false on the next load. Leaving the state in place could make the launcher believe a test is still running. That is a larger decision about the benchmark's life cycle, and sharing the text solves the immediate problem without touching it, so clearing stays on every outcome.

One consequence needs checking. A file in internal storage can be attached only if one of the provider authorities covers that directory, and that lives in the app's provider configuration. If it is not covered, the lookup probably ends with no URI and the text goes out alone, while the file still exists and its path can still be shown by the delayed check. That is no worse than what already happens when the external directory is null, so I do not make the change depend on it.

For the rest of the program the surface stays put. `exportAndShare(launcher, state)` is called when the benchmark is done, and `showSharePathToast` is called from a separate task, so both keep their signatures. What differs for callers is behaviour in the failure case only: a share sheet now opens where previously there was just a message. When the external write succeeds, the file location, the name and the toasts are the same as before.

Tests should pin down four cases. With a working external directory, the file lands there and internal storage stays untouched. With an external directory that is non-null but cannot be written, for instance a path whose parent is a regular file, the complete report appears in the internal directory and nothing partial remains outside it. With both locations failing, the chooser intent still carries the full text and no stream, no delayed path check is queued, and the state is cleared. With both failing and the chooser also refusing to start, the toast reports the unsaved file and no exception reaches the outer handler.

@@ -2,9 +2,10 @@
  * Turns a benchmark State into a text report, writes it to a .log file, and offers it through the
  * system share sheet. exportAndShare drives the flow: it formats the report, saves it with
  * saveLogToFile, tries FileProvider authorities in turn to get a content URI, and opens a chooser
- * with the text and, if a URI was found, the file attached. Every outcome ends by clearing the
- * stored benchmark state. A delayed main-thread check shows the saved path if the activity still
- * has focus after the chooser was started.
+ * with the text and, if a URI was found, the file attached. If the file could not be saved, the
+ * text is shared on its own. Every outcome ends by clearing the stored benchmark state. When a
+ * file was saved, a delayed main-thread check shows its path if the activity still has focus after
+ * the chooser was started.
  */
 package launcher.pie.launcher.benchmark;
 
@@ -41,26 +42,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the written file, or null if any step throws, so callers must check for null. When
-     * getExternalFilesDir returns null, the file goes straight into the internal files directory,
-     * not into a benchmark_logs subfolder.
+     * Returns the written file, or null if it could not be written anywhere, so callers must check
+     * for null. When getExternalFilesDir returns null or the write there fails, the file goes
+     * straight into the internal files directory, not into a benchmark_logs subfolder.
      */
     private static File saveLogToFile(Activity context, String report) {
         try {
-            // Use app-specific external storage directory
-            File dir = context.getExternalFilesDir("benchmark_logs");
-            if (dir == null) {
-                // Fall back to the app's internal files directory if external storage is unavailable
-                dir = context.getFilesDir();
-            }
-
-            // Ensure directory exists
-            if (!dir.exists()) {
-                // The mkdirs result is not checked. If the folder still does not exist, opening
-                // the stream below throws and the method returns null.
-                dir.mkdirs();
-            }
-
             // The timestamp has one-second resolution. Two exports in the same second get the same
             // name, and the later write replaces the earlier file, because FileOutputStream
             // truncates by default.
@@ -68,11 +55,16 @@
             String appName = context.getResources().getString(R.string.derived_app_name);
             String fileName = appName + "_benchmark_report_" + timestamp + ".log";
 
-            File logFile = new File(dir, fileName);
-
-            try (FileOutputStream fos = new FileOutputStream(logFile)) {
-                fos.write(report.getBytes(StandardCharsets.UTF_8));
-                fos.flush();
+            // Use app-specific external storage directory
+            File logFile = null;
+            File externalDir = context.getExternalFilesDir("benchmark_logs");
+            if (externalDir != null) {
+                logFile = writeLogFile(externalDir, fileName, report);
+            }
+            if (logFile == null) {
+                // Fall back to the app's internal files directory if external storage is
+                // unavailable or the write there failed
+                logFile = writeLogFile(context.getFilesDir(), fileName, report);
             }
             return logFile;
         } catch (Exception e) {
@@ -82,6 +74,34 @@
     }
 
     /**
+     * Writes the report into dir and returns the file, or returns null if the write fails, so that
+     * the caller can try another directory.
+     */
+    private static File writeLogFile(File dir, String fileName, String report) {
+        File logFile = new File(dir, fileName);
+        try {
+            // Ensure directory exists
+            if (!dir.exists()) {
+                // The mkdirs result is not checked. If the folder still does not exist, opening
+                // the stream below throws and the method returns null.
+                dir.mkdirs();
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(logFile)) {
+                fos.write(report.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+            }
+            return logFile;
+        } catch (Exception e) {
+            logError(e, "Failed to write log file in " + dir.getAbsolutePath());
+            // A write that stops halfway leaves a truncated report, so remove it. The result is
+            // ignored because the file may never have been created.
+            logFile.delete();
+            return null;
+        }
+    }
+
+    /**
      * Runs 1200 ms after the chooser is started. If the activity still has window focus then, the
      * share sheet is taken not to have appeared, and the file path is shown instead. Any exception
      * is swallowed so the delayed callback cannot crash the app.
@@ -103,12 +123,11 @@
         try {
             final String report = LauncherHelper.formatReport(context, state);
             final File logFile = saveLogToFile(context, report);
-            // This early return still runs the finally block, so the state is cleared even when no
-            // report file exists.
-            if (logFile == null || !logFile.exists()) {
-                logError(null, "Failed to save log file");
-                Toast.makeText(context, "Failed to save report file", Toast.LENGTH_SHORT).show();
-                return;
+            // The finally block clears the state in any case, so without a file the text is still
+            // shared. Otherwise the report would be lost.
+            final boolean fileSaved = logFile != null && logFile.exists();
+            if (!fileSaved) {
+                logError(null, "Failed to save log file, sharing the text only");
             }
 
             // Getting a FileProvider URI may fail for an authority. Keep
@@ -125,6 +144,10 @@
 
             // Try each distinct authority until one yields a URI
             for (String authority : CollectionsKt.distinct(CollectionsKt.listOf(authorities))) {
+                if (!fileSaved) {
+                    // There is no file to attach, so fileUri stays null.
+                    break;
+                }
                 try {
                     fileUri = FileProvider.getUriForFile(context, authority, logFile);
                     if (fileUri != null) {
@@ -162,24 +185,31 @@
             try {
                 context.startActivity(chooserIntent);
                 log();
-                Toast.makeText(context, "Test finished — report generated, share sheet opened", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, fileSaved
+                        ? "Test finished — report generated, share sheet opened"
+                        : "Test finished — report file not saved, sharing the text only", Toast.LENGTH_SHORT).show();
                 // Safety net: if the activity still has window focus after a delay,
                 // show the file path so the report can be found manually.
-                final File safetyFile = logFile;
-                // The 1200 ms delay gives the chooser time to take window focus before
-                // showSharePathToast checks for it.
-                mainHandler.postDelayed(() -> showSharePathToast(context, safetyFile), 1200);
+                if (fileSaved) {
+                    final File safetyFile = logFile;
+                    // The 1200 ms delay gives the chooser time to take window focus before
+                    // showSharePathToast checks for it.
+                    mainHandler.postDelayed(() -> showSharePathToast(context, safetyFile), 1200);
+                }
             } catch (Exception chooserEx) {
-                // If the chooser cannot start, the saved path is shown so the report can still be
-                // found.
+                // If the chooser cannot start, the path of a saved file is shown so the report can
+                // still be found.
                 logError(chooserEx, "Share chooser start failed, fallback to path toast");
-                Toast.makeText(context, "Share failed — report saved to:\n" + logFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                String message = fileSaved
+                        ? "Share failed — report saved to:\n" + logFile.getAbsolutePath()
+                        : "Share failed — report file could not be saved";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             logError(e, "Failed to export and share benchmark log: " + e.getMessage());
             Toast.makeText(context, "Export/share failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
-            // Runs on success, on the early return and after any caught exception, so the next
+            // Runs on success, with or without a file, and after any caught exception, so the next
             // loadState returns defaults with isTesting false.
             store.clearState(context);
             log();
